The shared process-wide state in Globals has no way back to its starting values. Once set, it stays for the life of the process: the live list guide flag, the first-live-ad flag, where the shops were opened from, the error-report toggle, and the last request URLs kept for crash reports.

When a user logs out and someone else logs in without the process restarting, the new user inherits all of it. They never see the guide, and their error reports can carry the previous user's requests.

Logout or user-switch code needs one call that puts this state back as a fresh process has it. Installation-wide values such as the device type code and the BGM tracks must not be touched.

Globals holds a handful of public static fields that different screens write and read. Their initializers give the starting state of a process: lastRequestUrl and lastFailedRequest begin as empty strings, and viewType begins as ViewType.UNKNOW. shopReferrer has no initializer, so it is null. reportNextError begins true, and liveListGuideShown and firstLiveAdShown begin false. Nothing in the class ever puts any of them back. Only the screens that own a flag write it: the in-app shop sets viewType back to UNKNOW, a live fragment re-arms reportNextError, and the message list sets shopReferrer to MESSAGE.

Some of these values belong to the installation and some to the person using the app. environmentCode is the device type sent as dtype with API calls, and bgmIds is a fixed list of music resources. Neither depends on who is logged in. The others describe what this user has seen and done. The liveListGuideShown comment even says "in this process", which was fine while a process meant one user. It stops being fine as soon as logout and login happen within the same process.

Two concrete consequences follow. First, the live list screen shows its guide only while liveListGuideShown is false. After one user has seen it, a second user who logs in without a restart never gets the guide. Second, JsonClient passes lastFailedRequest to the crash reporter. If the new user's session fails before any request has failed for them, the report carries the previous user's URL and answer. That is misleading for debugging and leaks one person's request into another person's report.

What I want is one static method that restores the per-session fields to exactly the values a fresh process gives them. Logout and user-switch code can then call it in one line. I am calling it resetSession. It resets viewType to UNKNOW, shopReferrer to null, liveListGuideShown and firstLiveAdShown to false, and clears the error-report state.

I also want a narrower resetErrorReports. It empties lastRequestUrl and lastFailedRequest and sets reportNextError back to true. resetSession calls it first. The three error-report fields form their own small group. Restoring them on their own is useful when a flow wants a clean slate for error reporting without forgetting which guides were shown. Keeping them in a separate method also means the session reset cannot drift from the error-report reset.

I considered having each screen reset its own flag when it sees a new user id. That spreads the knowledge of what counts as session state across half a dozen classes. Each of them would need to know that a user switch happened, and a newly added flag would easily be forgotten. Keeping the list next to the field declarations makes it easy to keep in sync: whoever adds a new per-session field sees the reset method a few lines further down.

Another option was to wrap the fields in an object that is replaced wholesale on logout. That would break every caller that reads or writes Globals.viewType, Globals.reportNextError and the others directly as static fields. Those names have to stay exactly as they are, so the reset has to assign the existing fields in place.

The values the reset assigns must match the initializers exactly. Otherwise a reset process would behave differently from a freshly started one. The initializers give lastRequestUrl = "", lastFailedRequest = "", viewType = ViewType.UNKNOW, reportNextError = true, liveListGuideShown = false and firstLiveAdShown = false. shopReferrer has no initializer and so starts as null, and the reset sets it to null too. I keep the existing initializers unchanged, so a fresh process starts the same as before.

environmentCode and bgmIds stay untouched by the reset. environmentCode is what the server is told about the device type, and it has nothing to do with the user. bgmIds is a track list that the karaoke room steps through by its length. Clearing either would break later API calls or the BGM button. I say this in their comments and in the method's Javadoc so nobody later "completes" the reset by adding them.

Several comments become incomplete once a reset exists, and I update them. The class comment mentions that session values can be put back. The lastRequestUrl and lastFailedRequest comments note that they are cleared with the session. reportNextError's comment already says that showing an error dialog sets it to true. It gains that a reset does the same. liveListGuideShown now says it holds until the session is reset, rather than for the whole process, and firstLiveAdShown gets the same wording. viewType and shopReferrer had no field comments. I give them short ones stating their value when unknown and after a reset, since that is exactly what the reset relies on.

Here is an example with the present code. User A logs in, opens the live list, and the guide sets liveListGuideShown to true. A request fails, so lastFailedRequest holds A's URL and answer. A logs out and B logs in within the same process. liveListGuideShown is still true, so B never sees the guide. B's first error report is tagged with A's failed request. With the logout path calling resetSession, B starts with liveListGuideShown false, so the guide shows. lastFailedRequest and lastRequestUrl are both empty, and reportNextError is true, so B's first error dialog is reported.

A second example is the shops. Suppose A opened the point shop from the message list, leaving shopReferrer at MESSAGE, and opened the chip shop from a live, leaving viewType at something other than UNKNOW. Today B's first shop visit through some other route would still see those values. After a reset they are null and UNKNOW, just as after a cold start.

There are a few edge cases. Calling resetSession twice in a row is harmless, because every assignment is to a constant. Calling it while a request is in flight only clears the bookkeeping strings; the request's own code sets lastRequestUrl again when it runs. These fields are plain statics written from the UI thread today, and the reset is meant to be called from the same place the logout happens, so I add no synchronisation beyond what the fields already have. Nothing calls the new methods yet. The logout and user-switch flow still has to be wired to call resetSession, and that belongs outside this class.

A unit test should set every per-session field to a non-default value: a non-empty lastRequestUrl and lastFailedRequest, viewType LIVE_CHIP, shopReferrer MESSAGE, reportNextError false, and both guide flags true. After calling resetSession, it should assert each field equals its initializer value. It should also assert that environmentCode is still "android" and that bgmIds still has its two entries. A second test should call resetErrorReports alone and check that only the three error-report fields change while viewType and the guide flags keep the values the test gave them.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Process-wide values and small helpers shared across the app.
+ * Process-wide values and small helpers shared across the app. Values tied to the login user's
+ * session go back to their starting state through resetSession, for example on logout.
  */
 public class Globals {
 
@@ -52,29 +53,31 @@
         MESSAGE
     }
 
-    /** The last request URL, kept for error reports. */
+    /** The last request URL, kept for error reports; cleared with the session. */
     public static String lastRequestUrl = "";
 
-    /** The last failed request URL and its answer, kept for error reports. */
+    /** The last failed request URL and its answer, kept for error reports; cleared with the session. */
     public static String lastFailedRequest = "";
 
-    /** Sent as dtype / device_type with API calls. */
+    /** Sent as dtype / device_type with API calls. Not touched by a session reset. */
     public static String environmentCode = "android";
 
+    /** Where the chip shop was last opened from; UNKNOW when not known and after a session reset. */
     public static ViewType viewType = ViewType.UNKNOW;
 
+    /** Where the point shop was last opened from; null until set and after a session reset. */
     public static ShopReferrer shopReferrer;
 
     /**
      * While true, the next error dialog is also reported to Crashlytics; showing one sets it to
-     * true again.
+     * true again, and so does a session reset.
      */
     public static boolean reportNextError = true;
 
-    /** Set once the live list guide has been shown in this process. */
+    /** Set once the live list guide has been shown, until the session is reset. */
     public static boolean liveListGuideShown = false;
 
-    /** Set once the first ad after joining a live has been shown. */
+    /** Set once the first ad after joining a live has been shown, until the session is reset. */
     public static boolean firstLiveAdShown = false;
 
     /** Chat background music tracks, in the order the BGM button steps through them. */
@@ -82,6 +85,29 @@
             R.raw.karaoke_cool_loop,
             R.raw.karaoke_saboshi_loop
     };
+
+    /**
+     * Puts every per-session value back to the state a fresh process starts with, so nothing of
+     * the previous login user carries over after logout or a user switch. Values that belong to
+     * the installation rather than the user, environmentCode and bgmIds, are left alone.
+     */
+    public static void resetSession() {
+        resetErrorReports();
+        viewType = ViewType.UNKNOW;
+        shopReferrer = null;
+        liveListGuideShown = false;
+        firstLiveAdShown = false;
+    }
+
+    /**
+     * Forgets the request URLs kept for error reports and arms reporting of the next error dialog
+     * again, as in a fresh process. Other session values keep what they hold.
+     */
+    public static void resetErrorReports() {
+        lastRequestUrl = "";
+        lastFailedRequest = "";
+        reportNextError = true;
+    }
 
     /**
      * The frame every dialog inflates; its Layout_Body takes the dialog's own content.
